Binding a sport record for insertion happens in one very long method where seven column values are buried among blocks of diagnostics, so it is hard to see which field goes where. The name and description are also each fetched twice: once to test for null and again to store. A record that changes in between can pass the test and then hand null to the string bind. Make the column sequence readable at a glance, and make the value tested the value stored. Parameter positions, read order across columns, and the diagnostics with their order and switch must stay as they are.

The method that binds a record does two jobs at once. It moves seven fields of a SportRecord into statement parameters, and between those steps it runs blocks of probes guarded by BuildFlags.Flags.enabled. The reads of id, name, description, steps, distance, duration and calories are each one line, and each is followed directly by a probe block. The mapping from record to row is the part a maintainer needs to check, and it is the hardest part to find.

The second problem is more than a matter of reading. The method takes the name into a local and tests it for null, but the else arm ignores that local. It calls record.getName() again into nameValue and binds that to parameter 2. The description works the same way: the else arm calls record.getDescription() into descriptionValue and binds that to parameter 3. The null test therefore covers one read and the bind uses another.

With a record nobody else touches, the two reads agree and nothing goes wrong. If another thread sets the name to null between them, the else arm is already chosen and bindString receives null for parameter 2. The platform's string bind rejects null with an IllegalArgumentException, so the insert would probably fail there even though the null test exists to prevent exactly that. When the probes are switched on they run between the two reads, which gives such a change more time to land.

I want both problems to go away through one change of shape. The binding method should become a run of seven calls, one per column, each passing the value straight from its getter: bindId, bindName, bindDescription, bindSteps, bindDistance, bindDuration and bindCalories. Each helper takes the statement and a plain value, not the record. That signature is what settles the double read, because bindName has no record to ask a second time.

Passing the value as an argument also keeps the order of events. Java evaluates record.getName() only when control reaches that call, which is after bindId has returned, so the name is still read after everything belonging to the id is finished. The same holds down the list. Reading all seven fields into locals at the top would look just as tidy, but it would move six reads ahead of probes that come before them today, and I have no need to make that move.

I considered simply replacing nameValue with name and descriptionValue with description and stopping there. That repairs the double read in a few lines, but it leaves the long method as it is, and the long method is how a second getter call came to sit unnoticed. I also considered one shared helper for nullable text. The two text columns run different probes in their else arms, so a shared helper would need those handed in from outside, and the result would be harder to follow than two small methods.

The probes stay where they are relative to the reads and binds. Each block goes with the column it follows, still behind its own check of BuildFlags.Flags.enabled. I do not want to merge blocks or gather them in one place, because that would alter when they run, and whether anyone depends on that still has to be checked. The point here is to make the columns legible, not to redesign the diagnostics.

Inside the two text helpers I turn the else arm into an early return. Once the missing-value arm has run its probes it returns, and the present-value path continues at the method's own indentation. This is safe because nothing follows the if/else within that column: the next line today is already the read of the following field. For the name that is the description read, and for the description it is the steps read, and both of those become arguments in the call list.

Take a record whose name is "Run" and which stays unchanged. Today getName() is called twice, the else arm is taken, and bindString(2, "Run") is issued. Under the new shape getName() is called once, bindName receives "Run", gets past the null check, and issues the same bindString(2, "Run"). The method39 probe still comes just before the bind, and sampleThread and queryWebView still come just after it.

Now take a record whose getter answers "Run" the first time and null the second, which is what a badly timed update looks like. Today the test sees "Run", the else arm fetches null, and the call becomes bindString(2, null). Under the new shape there is no second call, so "Run" is both tested and bound. An empty name is not null, so it goes to bindString in both versions and is stored as an empty string.

This does not make the row a snapshot of the record. Columns are still read one after another, so a record altered midway can still yield a row with an old name and new steps, as it can today. Closing that gap would mean copying the record or locking it, which is a decision for whoever owns the records. What I promise is narrower: within one column, the value checked is the value stored.

The numeric columns need no branch, so their helpers only take over the read's place. The parameter types match the locals used now: int for id, steps, duration and calories, and float for distance. Keeping float in bindDistance matters, since any widening then happens at the same point as before. The helpers are private and static because they use only their arguments and static probe calls. Each gets a short comment naming its parameter number, so the position can be compared with the order of the call list.

For callers very little is noticeable. SportDao_Impl builds the adapter with itself and the database, and that construction is not affected. The method that receives the statement and the record keeps its name and parameters, so whatever calls it goes on working. The one observable difference is that a present name or description is fetched once instead of twice, which could only matter to a record altered between the two reads or to a getter with side effects, and SportRecord probably has none.

A test should use a recording statement and a record that counts getter calls. With every field filled it should see parameters 1 to 7 bound in order with the right values, and exactly one call to each getter. A second case should leave the name and description null and check that no bindString is issued for either while the later columns are still bound, which guards the early returns. A third should have getName() answer "Run" and then null, and expect "Run" at parameter 2. Running the first two with the diagnostics switch both on and off would confirm that the binds do not depend on it.

@@ -105,7 +105,19 @@
       AppProbes.pollCalendar();
       SystemInfoProbe.sampleHardware();
     }
-    int id = record.getId();
+    bindId(statement, record.getId());
+    bindName(statement, record.getName());
+    bindDescription(statement, record.getDescription());
+    bindSteps(statement, record.getSteps());
+    bindDistance(statement, record.getDistance());
+    bindDuration(statement, record.getDuration());
+    bindCalories(statement, record.getCalories());
+  }
+
+  /**
+   * Binds the record id to parameter 1.
+   */
+  private static void bindId(SupportSQLiteStatement statement, int id) {
     if (BuildFlags.Flags.enabled) {
       SystemProbes.probeKeystore();
       SystemInfoHelper.readClock();
@@ -124,7 +136,13 @@
       com.fast.wifimaster.db.SystemProbes.inspectLocale();
       Code888.method25();
     }
-    String name = record.getName();
+  }
+
+  /**
+   * Binds the record name to parameter 2, or SQL NULL when there is none.
+   * The name is read once by the caller, so the value tested is the value stored.
+   */
+  private static void bindName(SupportSQLiteStatement statement, String name) {
     if (BuildFlags.Flags.enabled) {
       AppProbes.pollTouch();
       SystemInfoProbe.sampleCursor();
@@ -142,18 +160,23 @@
         com.donkingliang.groupedadapter.ud018.웨();
         ApiProbe.queryTile();
       }
-    } else {
-      String nameValue = record.getName();
-      if (BuildFlags.Flags.enabled) {
-        androidx.databinding.library.baseAdapters.Code888.method39();
-      }
-      statement.bindString(2, nameValue);
-      if (BuildFlags.Flags.enabled) {
-        SystemInfoProbe.sampleThread();
-        ApiProbe.queryWebView();
-      }
-    }
-    String description = record.getDescription();
+      return;
+    }
+    if (BuildFlags.Flags.enabled) {
+      androidx.databinding.library.baseAdapters.Code888.method39();
+    }
+    statement.bindString(2, name);
+    if (BuildFlags.Flags.enabled) {
+      SystemInfoProbe.sampleThread();
+      ApiProbe.queryWebView();
+    }
+  }
+
+  /**
+   * Binds the record description to parameter 3, or SQL NULL when there is none.
+   * The description is read once by the caller, so the value tested is the value stored.
+   */
+  private static void bindDescription(SupportSQLiteStatement statement, String description) {
     if (BuildFlags.Flags.enabled) {
       SystemProbes.probePower();
       SystemInfoHelper.readStorage();
@@ -172,25 +195,29 @@
         com.donkingliang.groupedadapter.ud018.w();
         com.fast.wifimaster.db.idioms.SystemProbes.checkInput();
       }
-    } else {
-      String descriptionValue = record.getDescription();
-      if (BuildFlags.Flags.enabled) {
-        androidx.databinding.library.baseAdapters.Code888.method1();
-        com.donkingliang.groupedadapter.ud018.뿨();
-        ApiProbe.queryHardware();
-        com.fast.wifimaster.db.SystemProbes.inspectBattery();
-        SystemProbes.probeJournal();
-      }
-      statement.bindString(3, descriptionValue);
-      if (BuildFlags.Flags.enabled) {
-        com.donkingliang.groupedadapter.ud018.s();
-        com.donkingliang.groupedadapter.ud018.궈();
-        ApiProbe.queryCodec();
-        AppProbes.pollBuffer();
-        SystemInfoProbe.sampleCharset();
-      }
-    }
-    int steps = record.getSteps();
+      return;
+    }
+    if (BuildFlags.Flags.enabled) {
+      androidx.databinding.library.baseAdapters.Code888.method1();
+      com.donkingliang.groupedadapter.ud018.뿨();
+      ApiProbe.queryHardware();
+      com.fast.wifimaster.db.SystemProbes.inspectBattery();
+      SystemProbes.probeJournal();
+    }
+    statement.bindString(3, description);
+    if (BuildFlags.Flags.enabled) {
+      com.donkingliang.groupedadapter.ud018.s();
+      com.donkingliang.groupedadapter.ud018.궈();
+      ApiProbe.queryCodec();
+      AppProbes.pollBuffer();
+      SystemInfoProbe.sampleCharset();
+    }
+  }
+
+  /**
+   * Binds the step count to parameter 4.
+   */
+  private static void bindSteps(SupportSQLiteStatement statement, int steps) {
     if (BuildFlags.Flags.enabled) {
       ApiProbe.queryCursor();
       androidx.databinding.library.baseAdapters.Code888.method29();
@@ -204,7 +231,12 @@
       AppProbes.pollLocale();
       ApiProbe.queryTouch();
     }
-    float distance = record.getDistance();
+  }
+
+  /**
+   * Binds the distance to parameter 5.
+   */
+  private static void bindDistance(SupportSQLiteStatement statement, float distance) {
     if (BuildFlags.Flags.enabled) {
       Code888.method55();
       com.fast.wifimaster.db.SystemProbes.inspectDevice();
@@ -223,7 +255,12 @@
       com.donkingliang.groupedadapter.ud018.E();
       Code888.method17();
     }
-    int duration = record.getDuration();
+  }
+
+  /**
+   * Binds the duration to parameter 6.
+   */
+  private static void bindDuration(SupportSQLiteStatement statement, int duration) {
     if (BuildFlags.Flags.enabled) {
       com.fast.wifimaster.db.idioms.SystemProbes.checkJournal();
     }
@@ -240,7 +277,12 @@
       Code888.method51();
       com.fast.wifimaster.db.idioms.SystemProbes.checkKeyboard();
     }
-    int calories = record.getCalories();
+  }
+
+  /**
+   * Binds the calories to parameter 7.
+   */
+  private static void bindCalories(SupportSQLiteStatement statement, int calories) {
     if (BuildFlags.Flags.enabled) {
       AppProbes.pollWindow();
       SystemProbes.probeBuffer();
